When a test fails partway through logging in, for instance because the room's messages never appear within the wait, the activity that was already started is never torn down. The caller never gets a controller back, so its own teardown has nothing to pause, stop or destroy, and a live, resumed activity carries over into the next test. Teardown is also fragile: if pausing, stopping or destroying the activity throws, the presence thread keeps running and the active room stays set. A failed test should leave nothing running behind it, and should still report its original failure.

Two gaps matter here. logIn builds and sets up the activity and then runs two waits, each wrapped in assertTrue, with the login typing and button click between them. The controller is returned only after the second wait succeeds. close, for its part, runs pause, stop and destroy on the controller, then ends the presence thread through KeepRoomLockedManager.getInstance("").endThread() and clears the active room with MainApplication.setActiveChatRoom(null).

Take a login whose messages list never gets a row. The second waitFor gives up after 40000 milliseconds, assertTrue throws an AssertionError, and logIn exits without returning the controller. The tests that use this helper call ChatSession.close(controller), probably from a finally block or a teardown method, with whatever they stored, which here is still null. The comment in close even says a null controller comes from a test that failed before logging in and is skipped. So pause, stop and destroy never run. The activity stays resumed, with whatever listeners and connection it opened, while the next test builds a fresh one. The next logIn clears saved credentials and ends a leftover STOMP session, but nothing ever finishes that stranded activity.

The second gap is inside close. If any lifecycle call throws, for example because destroy trips over a half-built activity, the two singleton lines after it are skipped. Then the presence thread keeps running and the active room stays set, which is exactly what the later lines exist to prevent.

For logIn, the controller has to be torn down before the failure leaves the method, because only logIn holds it at that point. I am building the activity outside the try and calling setup inside it, so a failure during create, start or resume is covered too, not just a failure in the waits. The catch takes Throwable, because assertion failures are Errors rather than Exceptions. It calls close(controller) and then rethrows the same failure object. The rethrow stays legal under the existing throws Exception, because the catch parameter is never reassigned and precise rethrow applies. If close itself throws while cleaning up, that exception is attached with addSuppressed instead of replacing the original, so the test still reports why the login failed and not why teardown stumbled.

I considered other routes. One is returning the controller even on failure. Another is letting callers catch and close. The first would change what logIn gives its callers. The second would spread the same cleanup into every test. A success flag with a finally block would also work, but a throwing close inside finally would mask the real failure. The catch-and-suppress form avoids that.

For close, the lifecycle calls go into a try and the two singleton lines into its finally. That way the presence thread is ended and the room is cleared whether or not destroy completes. Any exception from the lifecycle still propagates afterwards, so no failure is hidden. The comments need updating as well. The note on a null controller should say that logIn has already torn the activity down in that case. The class comment and the close javadoc should say that failures are cleaned up too.

One consequence is worth checking. After logIn fails and cleans up, the caller still calls close(null), so endThread on the presence manager runs a second time with no activity behind it. That is the same path a test already takes today when it fails before ever reaching logIn, so it should be safe. Setting the active room to null twice is harmless. Another edge case is setup failing during create. Then close(controller) calls pause on an activity that never resumed, which may throw. With the finally in close, the singletons are still ended, and that exception becomes a suppressed one on the setup failure.

Compare the two versions on the timeout case. Today, the AssertionError reaches the test, the caller passes null to close, and the activity stays resumed. After the change, the same AssertionError reaches the test, but by then pause, stop and destroy have run, the presence thread has been ended and the active room is null. The later close(null) only repeats the singleton cleanup. On the thrown-destroy case, the presence thread and room are left alone today. After the change, both are reset and the destroy exception still surfaces.

A test should pin down both outcomes. After logIn fails, for instance against an account whose room has no messages, the activity should be destroyed and the active room should be null. After close on a controller whose destroy throws, the presence thread should have been asked to end anyway. Successful logins behave exactly as before. Nothing is caught on that path, and the controller is returned the same way.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity from a clean state, logs in through the login screen and waits for a room's
- * messages. close then tears down the activity and the singletons it leaves running. Tests call
- * logIn after the server has started and close before it stops.
+ * messages. close then tears down the activity and the singletons it leaves running. When logIn
+ * fails, it tears its activity down itself before the failure reaches the test, since the test
+ * never receives the controller. Tests call logIn after the server has started and close before
+ * it stops.
  */
 package pro.obmetix.app.background;
 
@@ -44,36 +46,56 @@
 			// no session left
 		}
 		// setup runs create, start and resume, so the login screen can be waited for.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		final MainActivity activity = controller.get();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return isShown(activity, R.id.loginEditTextEmail);
+		// The controller is built before the try, so that a failure from setup onwards can still
+		// tear the activity down.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		try {
+			controller.setup();
+			final MainActivity activity = controller.get();
+			assertTrue(waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return isShown(activity, R.id.loginEditTextEmail);
+				}
+			}, 30000));
+			((EditText) activity.findViewById(R.id.loginEditTextEmail)).setText(email);
+			((EditText) activity.findViewById(R.id.loginEditTextPassword)).setText(password);
+			activity.findViewById(R.id.loginBtnLogin).performClick();
+			// The wait ends when the messages list holds a row, and allows up to 40 seconds.
+			assertTrue(waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return isShown(activity, R.id.messages_list) && ((ListView) activity.findViewById(R.id.messages_list)).getCount() > 0;
+				}
+			}, 40000));
+		} catch (Throwable failure) {
+			// The caller never receives a controller that failed here, so it cannot close the
+			// activity itself: it is torn down now, and the failure still reaches the test.
+			try {
+				close(controller);
+			} catch (Throwable teardown) {
+				failure.addSuppressed(teardown);
 			}
-		}, 30000));
-		((EditText) activity.findViewById(R.id.loginEditTextEmail)).setText(email);
-		((EditText) activity.findViewById(R.id.loginEditTextPassword)).setText(password);
-		activity.findViewById(R.id.loginBtnLogin).performClick();
-		// The wait ends when the messages list holds a row, and allows up to 40 seconds.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return isShown(activity, R.id.messages_list) && ((ListView) activity.findViewById(R.id.messages_list)).getCount() > 0;
-			}
-		}, 40000));
+			throw failure;
+		}
 		return controller;
 	}
 
-	/** Ends the STOMP session and the presence thread, which are singletons, as leaving the app does. */
+	/**
+	 * Ends the STOMP session and the presence thread, which are singletons, as leaving the app does,
+	 * even when the activity's lifecycle calls fail.
+	 */
 	static void close(ActivityController<MainActivity> controller) {
-		// A null controller, from a test that failed before logging in, is skipped, and the
-		// singletons below are ended anyway.
-		if (controller != null) {
-			controller.pause().stop().destroy();
+		// A null controller, from a test that failed before logIn returned, is skipped: logIn has
+		// then torn its activity down already. The singletons below are ended anyway.
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			// The presence thread lives on its singleton, not on the activity, so it is ended here
+			// separately, also when the lifecycle calls above throw.
+			KeepRoomLockedManager.getInstance("").endThread();
+			// Clearing the active room keeps the next test from starting with this test's room set.
+			MainApplication.setActiveChatRoom(null);
 		}
-		// The presence thread lives on its singleton, not on the activity, so it is ended here
-		// separately.
-		KeepRoomLockedManager.getInstance("").endThread();
-		// Clearing the active room keeps the next test from starting with this test's room set.
-		MainApplication.setActiveChatRoom(null);
 	}
 }
